The call timer fixes a call's maximum duration too early. If the maximum is set, extended or shortened while the call is in progress, the running countdown ignores it, so users see a wrong time left and counting stops at the old limit. Remaining time and the stopping point should follow the current maximum within about a second. Calls whose maximum never changes should behave as before.

The maximum is captured twice, at different moments. `duration` is computed when the conference emits the call, with `Long.MAX_VALUE` standing in for a missing maximum, and `hasMaxDuration` is computed when `startCallTimer` runs. After that, neither looks at `maxDuration.value` again, although `maxDuration` is exposed as an observable-style value next to `elapsed` and `remaining`. The two snapshots can even disagree. If a call is emitted with no maximum and 60 is set before it connects, `hasMaxDuration` is true while `duration` is still `Long.MAX_VALUE`, so the first tick from 0 publishes 9223372036854775807 as the remaining time.

The simplest cure is to read the maximum on each tick and drop both snapshots, along with the `duration` parameter. The range then always runs to `Long.MAX_VALUE`, and `takeWhile` decides when to stop. I considered collecting `maxDuration` and restarting the job on every change, but each restart would publish the current elapsed value again and begin a fresh one-second wait, so frequent updates would slow the count. It would also add another job to cancel on `Reconnecting`. Polling once per second matches the resolution of the counter and keeps one job per start.

Take a call with a maximum of 60 that is extended to 120 just before tick 40. Today that tick publishes 20 remaining, and the range ends at 60. With the current value read each time, tick 40 publishes 80 and counting goes on to 120. With a constant 60 and a start of 5, the sequence is still 55 and 5, then 54 and 6, down to 0 and 60. The tick equal to the maximum must still pass even if the call has already ended, so that part of the condition stays.

Shortening needs its own handling. If the maximum drops from 60 to 30 after tick 50, the next value is 51, already past the limit. Simply stopping would leave `remaining` at 10, so the predicate emits 0 before it returns false, and `elapsed` stays at 50. In an ordinary run the value after the maximum takes the same branch and emits 0 again, which repeats what is already there. Since another thread could lower the maximum between the predicate and `onEach`, the subtraction is also clamped at 0. If the maximum is cleared, counting continues and `remaining` keeps its last value, because there is no time left to report.

One limit remains: once the timer has stopped at the maximum, a later extension does not revive it until a new `Connected` state starts another one. An extension during the final one-second delay is still picked up. Tests with virtual time should pin down a maximum set after the call is emitted, an extension, a cut below the elapsed value, and the unchanged sequence for a fixed maximum, including its last tick.

@@ -24,9 +24,6 @@
         .call
         .onEach { call ->
             var timerJob: Job? = null
-            // With no maximum duration the range runs to Long.MAX_VALUE, so the timer keeps
-            // ticking until the call ends or its job is cancelled.
-            val duration = call.callTime.maxDuration.value ?: Long.MAX_VALUE
             call.state
                 .takeWhile { it !is Call.State.Disconnected.Ended }
                 .onEach {
@@ -40,7 +37,6 @@
                         timerJob = startCallTimer(
                             call = call,
                             start = call.callTime.elapsed.value,
-                            duration = duration,
                             scope = scope
                         )
                 }
@@ -49,25 +45,32 @@
         .launchIn(scope)
 }
 
-private fun startCallTimer(call: PhoneCall, start: Long, duration: Long, scope: CoroutineScope): Job {
+private fun startCallTimer(call: PhoneCall, start: Long, scope: CoroutineScope): Job {
     logger?.info(16384, message = "Start call duration&timeToLive timer...")
-    // This is read once when the timer starts, and remaining time is emitted only when a maximum
-    // was set at that point.
-    val hasMaxDuration = call.callTime.maxDuration.value != null
-    // Ticks once per second until the call has ended; the last tick is always let through
-    return (start..duration).asFlow()
+    // Ticks once per second until the call has ended or its maximum duration is reached; the tick
+    // at the maximum is always let through. The maximum is read again on every tick, so it can be
+    // set, extended or shortened during the call. Without one, only the end of the call or
+    // cancelling the job stops the timer.
+    return (start..Long.MAX_VALUE).asFlow()
         .takeWhile {
-            it == duration || call.state.value !is Call.State.Disconnected.Ended
+            val maxDuration = call.callTime.maxDuration.value
+            if (maxDuration != null && it > maxDuration) {
+                // A maximum shortened below the elapsed time would otherwise leave the
+                // remaining time at its last positive value.
+                call.callTime.remaining.emit(0L)
+                false
+            } else {
+                it == maxDuration || call.state.value !is Call.State.Disconnected.Ended
+            }
         }
         .onEach {
-            if (hasMaxDuration) {
-                if (it <= duration) {
-                    // Example: with start 5 and duration 60, the timer emits remaining 55 and
-                    // elapsed 5, waits a second, then emits 54 and 6, and so on until 0 and 60.
-                    val callTimeLeft = duration - it
-                    logger?.debug(16384, message = "Update call=$call timeToLive=$callTimeLeft")
-                    call.callTime.remaining.emit(callTimeLeft)
-                }
+            val maxDuration = call.callTime.maxDuration.value
+            if (maxDuration != null) {
+                // Example: with start 5 and maximum 60, the timer emits remaining 55 and
+                // elapsed 5, waits a second, then emits 54 and 6, and so on until 0 and 60.
+                val callTimeLeft = (maxDuration - it).coerceAtLeast(0L)
+                logger?.debug(16384, message = "Update call=$call timeToLive=$callTimeLeft")
+                call.callTime.remaining.emit(callTimeLeft)
             }
             logger?.debug(16384, message = "Update call=$call duration=$it")
             call.callTime.elapsed.emit(it)
